The notification worker test ends by running the worker over an unchanged feed and expecting no notifications. That zero proves very little. A run that succeeds without ever reading the feed passes just as well, and so does a worker that never reports anything after its first notification. The test should only accept the silent run if the feed was really requested during it. It should also show that articles published later are still announced, counting just the new ones and not those already seen. Otherwise a worker that goes quiet for good looks healthy.

The last step of the test clears the notifications, runs the worker again over the same feed, and asserts `Result.success()` and a notification count of 0. The intent, stated in the comment above it, is that nothing is new and so nothing is posted. The assertions only cover the second half of that sentence. They see the silence, not the reason for it.

Several broken workers would be just as silent. One that returns success before it contacts the server gives 0. One that swallows a fetch error and reports success gives 0. One that remembers only that it has already notified, instead of which items it has seen, also gives 0. In each case the user stops getting news, and this test stays green.

Two things cause the gap. The handler for `/rss` answers every request but keeps no trace of having done so, so the test has nothing to ask about a particular run. And the `rss` bytes are a fixed value built once with the items One and Two, so the test can never put the worker in the situation it exists for: a feed that has grown since the last run.

I therefore want the handler to count its requests, and the served bytes to be replaceable between runs. The handler runs on the server's own thread while the test body changes the feed and reads the count, so a plain captured variable would be a poor fit. `AtomicInteger` and `AtomicReference` from the standard library cover both sides without any locking. The feed text moves into a small helper, `rssOf`, that takes titles and derives each link from its title. That way an item keeps the same title and link wherever it stands in the list, which matters because the worker probably recognises seen items by one or the other.

For the silent run I compare the count before and after and require it to have grown, not to have grown by exactly one. Nothing in this test promises a single request per run, and a retry or a preliminary request would be a legitimate change that should not fail here. I also leave the disabled run alone: whether it may contact the feed is a separate question, and demanding either answer would pin down behaviour this test has never claimed.

The request count alone would still let through a worker that fetches and then never reports again, so a further run follows with a grown feed. I publish two new items, not one, because the wording for a pair, "2 new articles", is what the worker already uses for the first two items; with one item I would be guessing at a singular text. The new items come before the old ones, as feeds usually list the newest first. That also keeps the test fair to a worker that reads down to the first item it knows, though how the worker tracks seen items still has to be checked.

Some concrete values show the difference. Take a worker that skips the fetch on the run over One and Two. Today the result is success and the count is 0, so the test passes. With the request check, the count after the run equals the count before it, and the assertion fails with "the unchanged feed was not fetched". Now take the feed Three, Four, One, Two. A correct worker posts a single notification titled "2 new articles". One that forgot what it had seen would count 4 and fail on the title, and one that had gone quiet would leave the list empty and fail at `single()`.

The ordering of the steps needs some care. The notifications are cleared before the silent run, and that run must leave the list at 0, so whatever `single()` finds afterwards was posted by the run over the grown feed. No second clearing is needed. I also check `GROUP_ALERT_SUMMARY` on this later notification, since a follow-up notification has as much reason to stay quiet as the first.

The comments have to follow. The file header speaks of a two-item feed and ends with the silent run, so it should describe the grown feed and the fetch requirement too, and the note on the handler should no longer say that every request gets the same two items. The existing checks in the silent run all stay, and the worker itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
- * Runs `NewsNotificationWorker` directly against a local two-item RSS feed and checks what it
- * posts as the enabled flag in `PrefsStore` changes. A disabled run succeeds and posts nothing. An
- * enabled run posts one notification counting both items. A further run over the same feed finds
- * nothing new and posts nothing. The runs depend on their order, because the worker carries what
- * it has seen from one run to the next.
+ * Runs `NewsNotificationWorker` directly against a local RSS feed and checks what it posts as the
+ * enabled flag in `PrefsStore` and the feed change. The feed starts with two items. A disabled run
+ * succeeds and posts nothing. An enabled run posts one notification counting both items. A further
+ * run fetches the same feed again, finds nothing new and posts nothing. Once two more items are
+ * published, the next run posts one notification counting only those. The runs depend on their
+ * order, because the worker carries what it has seen from one run to the next.
  */
 package com.bravonia.widget
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,19 +29,35 @@
 import unnamed.PrefsStore
 import unnamed.SettingsStore
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class NewsNotificationWorkerTest {
+    /** An RSS feed with one item per title, in the given order. A title always gets the same link. */
+    private fun rssOf(vararg titles: String): ByteArray {
+        val items = titles.joinToString("") { title ->
+            "<item><title>$title</title><link>https://e.example/$title</link></item>"
+        }
+        return "<rss><channel><title>Example</title>$items</channel></rss>".toByteArray()
+    }
+
     @Test
     fun postsOneSilentNotificationForNewItemsAndNoneWhenDisabled() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Granted up front, so posting is not blocked on platforms that require this permission.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val rss = ("<rss><channel><title>Example</title><item><title>One</title><link>https://e.example/1</link></item>" +
-            "<item><title>Two</title><link>https://e.example/2</link></item></channel></rss>").toByteArray()
+        // Both are shared with the server's thread: the test swaps the feed and reads the count.
+        val feed = AtomicReference(rssOf("One", "Two"))
+        val requests = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request to `/rss` gets the same two items, sent with their exact length.
-        server.createContext("/rss") { it.sendResponseHeaders(200, rss.size.toLong()); it.responseBody.use { body -> body.write(rss) } }
+        // Every request to `/rss` is counted and gets the current feed, sent with its exact length.
+        server.createContext("/rss") { exchange ->
+            requests.incrementAndGet()
+            val rss = feed.get()
+            exchange.sendResponseHeaders(200, rss.size.toLong())
+            exchange.responseBody.use { body -> body.write(rss) }
+        }
         server.start()
         try {
             SettingsStore(context).setFeeds("http://127.0.0.1:${server.address.port}/rss")
@@ -67,8 +85,19 @@
             // Nothing is new on the next run, so nothing is posted.
             context.getSystemService(NotificationManager::class.java)!!.cancelAll()
             // Clearing the shadow's list first means a zero here counts only this run's posts.
+            val requestsBefore = requests.get()
             assertEquals(Result.success(), run())
+            // Without a fetch, the zero would say nothing about what the worker has seen.
+            assertTrue("the unchanged feed was not fetched", requests.get() > requestsBefore)
             assertEquals(0, notifications.allNotifications.size)
+
+            // Two items join the two already seen, and only the new pair is counted. A count of 4
+            // would mean that the worker forgot what it had seen.
+            feed.set(rssOf("Three", "Four", "One", "Two"))
+            assertEquals(Result.success(), run())
+            val next = notifications.allNotifications.single()
+            assertEquals("2 new articles", next.extras.getString(NotificationCompat.EXTRA_TITLE))
+            assertEquals(Notification.GROUP_ALERT_SUMMARY, next.groupAlertBehavior)
         } finally {
             server.stop(0)
         }
